The rate prompt tests cover the main path but leave parts of the rules unpinned. Nothing checks that a fresh install, with no counters stored, starts counting from its first launch without prompting and keeps its first-launch date on later launches. Nothing checks that "later" holds for a full day rather than any shorter time, or that launches far past the thresholds still prompt. Both "no thanks" and "rate" are checked against a single relaunch only, not several. A regression in any of these would slip through, so the suite should cover them.

The test class drives the rate prompt through real app starts. Each test seeds two values in the "common" preferences through used(launches, daysAgo): app_rater_launch_count, and app_rater_date_first_launch as the current time minus daysAgo days. It then calls launch(), which tears down the previous results screen, resets ShadowAlertDialog, starts the launcher intent through Runs.launch, builds SearchResultsActivity, waits for loadedEvent, and returns the latest AlertDialog or null. Four tests use this. One checks that five launches and eleven days bring the prompt and that "later" postpones it. One checks that "no thanks" sticks and stops the count. One checks that "rate" opens the store. The last checks that one launch short or one day short gives no prompt.

Every test starts from seeded counters, so the starting state of a real install is never exercised. The splash has to record a first-launch date when none is stored and begin the count at one. If it failed to store the date, the ten-day rule would have no first launch to count from and no existing test would notice, because used() always writes the date itself. I want a test that launches with nothing seeded. It should check that no prompt appears, that app_rater_launch_count is 1, and that app_rater_date_first_launch falls between a timestamp taken just before the launch and one taken right after. A second launch should then give a count of 2 and the same first-launch date. The count step of one per launch is already pinned by the "no thanks" test, which expects 5 after seeding 4 and launching once, so asserting 1 and then 2 rests on the same rule.

The "later" rule is tested only in one direction. After the neutral button, the next launch returns null, and after app_rater_date_last_launch is backdated by DAY plus 1000 ms the launch prompts again. Those lines would also pass if the postponement were much shorter than a day but still longer than the gap between two launches in a test, or if it simply expired on the second launch after "later". To pin "by a day", I add a case that taps "later", backdates the last launch by DAY minus one minute, and expects no prompt. With DAY at 86,400,000 ms, the stored value is now minus 86,340,000 ms. Under the current rule that is inside the postponement, so launch() must return null. The existing test stays as it is and keeps covering the other side, where now minus 86,401,000 ms prompts.

The threshold test only probes just below the limits: used(3, 11) gives four launches, and used(4, 9) gives five launches over nine days. Nothing probes well above them. A rule that also set an upper limit on the count, say no more than ten launches, would pass every current test, because the positive cases all land between five and seven. So I add a case with used(40, 100): 41 launches with the first one a hundred days ago, which must prompt. I deliberately avoid the exact ten-day boundary. The comparison there depends on milliseconds elapsing during the launch, and the header only says "ten days have passed", so a test at the boundary would pin an implementation detail and could be flaky.

For "no thanks", the test launches once after the tap and checks that the count stays 5. Both the prompt and the count should stay fixed over several launches, not one. If the code only skipped the very next launch, or counted every other launch, one relaunch would not show it. I replace the single launch with three in a loop, each asserting null, and keep the assertion that the count is still 5. I adjust the comment so it says that none of the launches after "no thanks" is counted.

For "rate", the existing test launches once after checking the store intent. I change that to the same three-launch loop asserting null, which matches "is not asked again". I do not add a count assertion for "rate". The header says only that both buttons end prompts for good, and whether "rate" also freezes the counter is probably the same flag as "no thanks", but nothing here confirms it. Only the "no thanks" test name makes the counting claim.

Reading the count by key in several places is noisy, so I add a small helper next to used() that returns common.getLong("app_rater_launch_count", 0). The "no thanks" test and the new fresh-install test both use it. I keep used() unchanged, since every existing test depends on its semantics.

I considered folding the new "later" case into the existing "later" test by backdating in two steps. That would make one test depend on whether a non-prompting launch rewrites app_rater_date_last_launch. The existing test already backdates after a null launch, so that value may well be rewritten on each start. A separate test that taps "later" and immediately backdates to under a day avoids that question entirely, which is why it gets its own method.

The fresh-install test relies on Robolectric giving each test a clean application and clean SharedPreferences. The existing tests already depend on that, since they never clear "common" themselves. It also takes System.currentTimeMillis() before the first launch and again after it, so the stored date is bounded on both sides without assuming a specific clock. The second launch checks that the stored date equals the first one exactly, which is the property that makes the ten-day rule reachable at all.

The header comment lists the rules the tests pin, so it has to change with them. It should now mention that a fresh install starts both counts without a prompt, that the prompt keeps coming however far past the thresholds the counters are, and that "later" waits a full day and no less. I keep the rest of its wording.

No new imports are needed. assertTrue, assertEquals, assertNull and assertNotNull all come from the static Assert import, and the loops use plain Java. launch(), used(), tap() and DAY are reused as they are. No existing check is dropped or loosened. The two relaunch checks become three launches each, and every other assertion stays.

As a concrete contrast for the "later" case, suppose the code postponed by only an hour. Then with last launch at now minus 86,340,000 ms the launch would prompt and the new test would fail, while every current test would still pass. For the threshold case, suppose the rule were "count from 5 to 10". Then used(40, 100) gives a count of 41 and no prompt, and the new test fails where the current ones succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate prompt through real app starts. Each test seeds counters in the "common"
  * preferences, relaunches the splash and the results screen, and reads the AlertDialog that
- * appears. Together the tests pin the rules: a prompt once launches reach five and ten days have
- * passed, "later" (neutral) postponing the prompt by a day, and the other two buttons ending
- * prompts for good.
+ * appears. Together the tests pin the rules: a fresh install starting both counts without a
+ * prompt, a prompt once launches reach five and ten days have passed (however far past that the
+ * counters are), "later" (neutral) postponing the prompt by a full day and no less, and the other
+ * two buttons ending prompts for good.
  */
 package app.common;
 
@@ -63,6 +64,11 @@
         common.edit().putLong("app_rater_launch_count", launches).putLong("app_rater_date_first_launch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
+    /** The launch count the splash has stored so far. */
+    long launches() {
+        return common.getLong("app_rater_launch_count", 0);
+    }
+
     static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +88,22 @@
     }
 
     @Test
+    public void laterWaitsAFullDayBeforePromptingAgain() {
+        used(4, 11);
+        tap(launch(), AlertDialog.BUTTON_NEUTRAL);
+        // Backdates the last launch by just under a day: still within the postponement.
+        common.edit().putLong("app_rater_date_last_launch", System.currentTimeMillis() - DAY + 60 * 1000).commit();
+        assertNull(launch());
+    }
+
+    @Test
     public void noThanksIsRememberedAndLaunchesAreNoLongerCounted() {
         used(4, 11);
         tap(launch(), AlertDialog.BUTTON_POSITIVE);
-        assertNull(launch());
-        // 4 seeded launches plus the first launch make 5; the launch after "no thanks" is not
-        // counted.
-        assertEquals(5, common.getLong("app_rater_launch_count", 0));
+        for (int i = 0; i < 3; i++) assertNull(launch());
+        // 4 seeded launches plus the first launch make 5; none of the launches after "no thanks"
+        // is counted, however many there are.
+        assertEquals(5, launches());
     }
 
     @Test
@@ -100,7 +115,8 @@
         Intent store = shadowOf(open.get()).getNextStartedActivity();
         while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(open.get()).getNextStartedActivity();
         assertEquals("market://details?id=cz.ulikeit.reality", store.getDataString());
-        assertNull(launch());
+        // Not asked again on any later launch, not just the next one.
+        for (int i = 0; i < 3; i++) assertNull(launch());
     }
 
     @Test
@@ -110,4 +126,24 @@
         used(4, 9);
         assertNull(launch());
     }
+
+    @Test
+    public void stillPromptsWellPastFiveLaunchesAndTenDays() {
+        // 41 launches, the first 100 days ago.
+        used(40, 100);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountsWithoutPrompting() {
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        assertEquals(1, launches());
+        long first = common.getLong("app_rater_date_first_launch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+        // A second launch counts on but keeps the first launch date, so the ten days can pass.
+        assertNull(launch());
+        assertEquals(2, launches());
+        assertEquals(first, common.getLong("app_rater_date_first_launch", 0));
+    }
 }
